Failed location and address lookups are handled badly on the device-placement map. If the one-shot fix fails, its result is still trusted. The map can jump to a meaningless spot, the label can read "nullnull", and those coordinates are what gets submitted. If the user submits before any position exists, zeros are sent. A failed reverse geocode leaves the label blank.

Wanted: a failed fix is reported and leaves any earlier point alone. Submission is refused until a real point has been chosen. A failed address lookup says so and shows the coordinates.

Today the coordinates that commit hands to the visible child fragment come from two writers. One is the location callback in getLocation, which stores bdLocation.getLatitude() and getLongitude() on the first callback while isStart is set. The other is screenToLatlng, which projects the pin point after every finished drag. Neither writer asks whether its source succeeded. The callback takes whatever the location result carries, whatever kind of result it is. The only guard downstream is the check that latitude and longitude are not 0, and that check only decides whether the map moves and the label changes.

The location SDK reports the outcome of a request through getLocType(). A GPS fix, a network fix and an offline fix each have their own type, and every other value means the request failed: no permission, no signal, a server error and so on. On failure the SDK most likely fills the coordinates with a tiny placeholder value rather than exactly zero. That value passes the "!= 0" test. So under the present code a failed request gets stored as the point to submit, because isStart is still true. The map is then centred near latitude 0, longitude 0. The label becomes city + street with both null, which in Java string concatenation is the text "nullnull". commit later sends those coordinates to the child without complaint. Even without the placeholder, the first callback always consumes isStart, so a failed fix also ends the "first fix wins" window.

The second gap is at submission time. latitude and longitude start at 0, and commit only refuses while defaultType is 0. Suppose the user picks "YC-CUR" in the spinner and the first fix has not arrived, or the phone had no network. getLocation then returns early with its toast, and nothing has been dragged. In that case commit passes 0.0, 0.0 to commitCURData. The field comment even says 0 means "none yet", but nothing acts on that meaning.

The third gap is the reverse geocode after a drag. The result listener reads reverseGeoCodeResult.getAddress() and puts it into locationText unconditionally. When the lookup fails, that address is probably null, so the label goes blank. The coordinates stored by screenToLatlng are still perfectly usable, but the user sees nothing that tells them so. There is also an ordering oddity: the listener is registered after reverseGeoCode has been issued. That works only if the result never arrives synchronously. Registering first costs nothing and removes the question.

The fix has to rest on an explicit notion of "a point has been chosen" rather than on the magic zero. I will introduce a boolean field next to latitude and longitude. It becomes true when a successful fix stores non-zero coordinates, and also when screenToLatlng stores a dragged point. It is never reset by a failed request. commit checks it right after the device-type check and shows a toast asking the user to locate or drag the map first. That order keeps the existing "choose a device type" toast as the first complaint, so current behaviour for an unselected type is unchanged. Callers keep the same signature, commit(Double, Double), and the activity's call wise_company.commit(latitude, longitude) still compiles. It simply gets a refusal toast instead of a zero submission when nothing has been placed.

I could have kept using zero as the sentinel and checked latitude == 0 && longitude == 0 in commit. But zero is exactly what the failure path fails to produce, and that approach would still trust a failed fix's placeholder. An explicit flag set only on the success paths says what it means. For the fix itself I prefer classifying by location type in a small helper that accepts the three success types and treats null as failure. Range checks on the coordinates would also work, but they are guesses, while the type is what the SDK documents as the outcome.

In the callback I move client.stop() to the top. Both the failure return and the success path then stop the captured client, so the comment in getLocation about the listener stopping its client after the first callback stays true. On failure the callback logs the type, shows a failure message and returns before touching city, address, province, latitude, longitude or isStart. isStart therefore stays armed, and a point chosen earlier by dragging survives as the one commit will send. The comments about the first callback and the stored coordinates need wording that reflects "first successful callback".

The failure message depends on whether a point already exists. getLocation has already cleared the overlays and overwritten the label with the placeholder "正获取当前位置……". Leaving that text up forever would look like a hang. So if a point exists, the label says location failed and the point already on the map is still used. If none exists, it asks the user to drag the map to choose a spot. A toast goes through the existing showToast, which already hops to the UI thread.

The success label also gets a helper. city + street is only used when both are non-null. Otherwise it falls back to the address string, which has already had its "中国" prefix stripped, and after that to a plain "located, no address information" text. This removes the "nullnull" case even for successful fixes whose address details are incomplete, which can happen because the option asks for an address but the SDK does not guarantee one.

For the reverse geocode, the listener checks for a null result or an error other than SearchResult.ERRORNO.NO_ERROR, and also for an empty address. In those cases it shows that the address could not be fetched, together with the coordinates formatted to six decimals, and notes that the point can still be submitted. To reach the coordinates from the anonymous listener, the parameter of LatLngToAddress becomes final. That is source compatible for every caller. SearchResult needs its import from the search core package.

Some edge cases are worth walking through. A drag that finishes while a location request is in flight sets the flag and overwrites the coordinates. The request's first successful callback then replaces them, because isStart is still set. That matches today's "a new fix replaces dragged coordinates" behaviour. A failed callback in the same situation now leaves the dragged point alone, which is the point of the change. If the map reports a status-change finish during initial layout, before any user drag, the flag would become true at the default centre. I still have to check whether Baidu fires that callback without a gesture. If it does, the behaviour is the same as today's screenToLatlng overwrite, so it is no regression.

Two concrete cases under the present code and the new code. First, the user opens the screen with location permission denied, picks "YC_HYD(消防栓)" and submits. Today the failed callback probably stores the placeholder coordinates, the label reads "nullnull", and hydFragment.commitCURData receives them. Under the new code the label reads "定位失败，请拖动地图选择设备位置", a toast explains the failure, and commit shows "请先定位或拖动地图选择设备位置" without calling the child. Second, the user drags to latitude 39.915, longitude 116.404 and the reverse geocode returns an error. Today the label is empty. Under the new code it reads "地址获取失败（39.915000,116.404000），坐标仍可提交", and commit sends those two values.

A test should pin down the helper's classification: true for the GPS, network and offline types, false for null and any other type. It should check that commit never reaches a child's commitCURData while no point exists, and still shows the device-type toast first when defaultType is 0. It should check that a failed fix after a drag keeps the dragged latitude and longitude and leaves isStart set. Finally, it should check that a failed reverse geocode produces the coordinate text rather than an empty label.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -85,11 +86,16 @@
     String province;
     String address = null;
     /**
-     * Coordinates to submit, with 0 meaning none yet; written by the location callback and by
-     * screenToLatlng after each drag.
+     * Coordinates to submit; written by the location callback only for a successful fix and by
+     * screenToLatlng after each drag. They mean nothing until hasPoint is true.
      */
     double latitude = 0;
     double longitude = 0;
+    /**
+     * True once a successful fix or a finished drag has stored a point; commit sends nothing
+     * before that, and a later failed fix does not reset it.
+     */
+    boolean hasPoint = false;
     /**
      * Selected spinner position from 0 to 3; commit shows a toast and sends nothing while it is 0.
      */
@@ -210,14 +216,21 @@
 
     /**
      * The lat and lng arguments are overwritten with the stored fields, so the values passed by
-     * the caller never reach the child; what is sent is the first fix or the last dragged map
-     * point. Every fragment in the array that is visible gets commitCURData with them.
+     * the caller never reach the child; what is sent is the first successful fix or the last
+     * dragged map point, and nothing is sent while neither exists. Every fragment in the array
+     * that is visible gets commitCURData with them.
      */
     public void commit(Double lat, Double lng) {
         lat = latitude;
         lng = longitude;
         if(defaultType==0){
             Toast.makeText(getActivity(), R.string.please_choose_device_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No successful fix and no drag yet: the stored values are only the initial zeros or
+        // untouched, so refuse instead of sending them.
+        if (!hasPoint) {
+            Toast.makeText(getActivity(), "请先定位或拖动地图选择设备位置", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -272,14 +285,25 @@
         location.registerLocationListener(new BDLocationListener() {// 异步执行，定位结果监听函数
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                client.stop();
+                // A failed request stores nothing: isStart stays set and latitude, longitude and
+                // hasPoint keep whatever an earlier fix or drag left, so commit never sends the
+                // coordinates of a failed fix.
+                if (!isSuccessfulFix(bdLocation)) {
+                    Log.i("getlocation", "location failed, type="
+                            + (bdLocation == null ? -1 : bdLocation.getLocType()));
+                    showLocationFailed();
+                    return;
+                }
                 city = bdLocation.getCity();
                 address = bdLocation.getAddrStr();
                 province = bdLocation.getProvince();
-                // Only the first callback after getLocation stores coordinates; later callbacks
-                // still refresh city, address and province.
+                // Only the first successful callback after getLocation stores coordinates; later
+                // callbacks still refresh city, address and province.
                 if (isStart) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    hasPoint = latitude != 0 && longitude != 0;
                     isStart = false;
                 }
                 //去掉中国
@@ -290,10 +314,8 @@
                 // text stays at the placeholder.
                 if (latitude != 0 && longitude != 0) {
                     moveToPiont(latitude, longitude);
-                    String street = bdLocation.getStreet();
-                    locationText.setText(city + street);
-                }
-                client.stop();
+                    locationText.setText(describeFix(bdLocation));
+                }
             }
         });
         location.start();
@@ -308,6 +330,48 @@
                 Toast.makeText(mActivitySelf, content, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; every other location type
+     * is a failed request whose coordinates must not be stored.
+     */
+    private boolean isSuccessfulFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Replaces the placeholder text after a failed request, saying whether an earlier point is
+     * still the one that commit will send.
+     */
+    private void showLocationFailed() {
+        if (hasPoint) {
+            locationText.setText("定位失败，仍使用地图上已选的位置");
+        } else {
+            locationText.setText("定位失败，请拖动地图选择设备位置");
+        }
+        showToast("定位失败，请检查定位权限或拖动地图选择位置");
+    }
+
+    /**
+     * Text for a successful fix: city and street when both are known, otherwise the address
+     * string, so a missing part never shows up as "null".
+     */
+    private String describeFix(BDLocation bdLocation) {
+        String street = bdLocation.getStreet();
+        if (city != null && street != null) {
+            return city + street;
+        }
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return "已定位（暂无地址信息）";
     }
 
     public void moveToPiont(Double latitude, Double longitude) {
@@ -343,32 +407,47 @@
         LatLng latLng = map.getProjection().fromScreenLocation(point);
         this.longitude = latLng.longitude;
         this.latitude = latLng.latitude;
+        // A dragged point is a deliberate choice, so it can be submitted even if no fix ever
+        // succeeded.
+        hasPoint = true;
         LatLngToAddress(latLng);
     }
 
-    public void LatLngToAddress(LatLng latLng) {
+    public void LatLngToAddress(final LatLng latLng) {
         System.out.println("-----latLng------" + latLng);
         // Destroys the previous GeoCoder so that each drag leaves only one lookup object alive.
         if (geocode != null) {
             geocode.destroy();
         }
         geocode = GeoCoder.newInstance();
+        // The listener is registered before the request so no result can arrive without it.
+        geocode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                System.out.println("----------------逆向地理=" + geoCodeResult.getAddress());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The reverse-geocoded address replaces the placeholder text set when the drag
+                // finished; a failed or empty lookup shows the coordinates instead, which stay
+                // stored and can still be submitted.
+                String address = null;
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = reverseGeoCodeResult.getAddress();
+                }
+                if (address == null || address.length() == 0) {
+                    locationText.setText("地址获取失败（"
+                            + String.format("%.6f,%.6f", latLng.latitude, latLng.longitude)
+                            + "），坐标仍可提交");
+                    return;
+                }
+                locationText.setText(address);
+            }
+        });
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng);
         geocode.reverseGeoCode(option);
-        geocode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                System.out.println("----------------逆向地理=" + geoCodeResult.getAddress());
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The reverse-geocoded address replaces the placeholder text set when the drag
-                // finished.
-                String address = reverseGeoCodeResult.getAddress();
-                locationText.setText(address);
-            }
-        });
     }
 
     @Override
